The offer details tests pin the goal list only for the two-goal sample with multiplier 2, and they never look past a few fields. The second row's title and old payout are unchecked. So are the dots on a middle row or on a lone row, and the payout formatting for other multipliers or for results that turn whole. Nothing covers a third toggle, a click on the card of a campaign without goals, or closing such a campaign. Extend the suite so that these paths of the screen are covered, without loosening any existing check.

The suite opens the offer details screen through two open helpers. They store a global config JSON under MONLIX_APP_GLOBAL_CONFIG, then build the activity with a singleCampaign extra. Almost everything about the goal list is checked through the single WITH_GOALS sample. It holds two goals paying 1.25 and 3, and the default config uses promotionMultiplier 2. The first test reads the first row thoroughly: title, payout, old payout and its visibility, and the bottom dots. Of the last row it reads only the payout "6" and the dots. The step-by-step rendering of a row therefore rests on one example.

The dots rule in the comment says the dots show below every row except the last. With two rows, "first" and "last" are the only positions, so a middle row is never exercised. A one-row list, where the first row is also the last, is never exercised either. A screen that hid the dots only on the second row, or only on rows after the first, would still pass. I want one campaign with three goals, where row 0 and row 1 show dots and row 2 does not. I also want one campaign with a single goal whose row has no dots.

To build those campaigns without writing new JSON by hand, I add a small static helper that keeps everything in WITH_GOALS and swaps only its goals array. It takes the prefix up to the "goals" key and appends one goal per payout, named Step 1, Step 2 and so on. The promotion, url, oss and multipleTimes fields stay those of the sample. That way the new campaigns differ from the known-good one only in the goals, and no new link or campaign data enters the file. I considered a fuller builder that also takes the promotion and url. The existing no-promotion test already does its work with a string replace, so a payouts-only helper is enough for what the new cases need. Rows are read over and over, so a second helper, row(activity, index), returns a child of stepsContainer by index. The older tests can keep their local variables.

Payout formatting is described in one comment: 1.25 times 2 shows as "2.50" with two decimals, and 3 times 2 shows as "6" with none. Only multiplier 2 is ever used. A screen that hard-coded doubling, or that decided "whole" from the payout string and not from the product, would pass today. I add a case with promotionMultiplier 3 on WITH_GOALS. There 1.25 becomes 3.75 and shows as "3.75", 3 becomes 9 and shows as "9", and the old payout on the first row stays "1.25". Under the present suite these values are never asserted, so a fixed factor of 2 would go unnoticed. Under the new case it would show "2.50" and "6" and fail.

The more interesting formatting edge is a fractional payout that becomes whole after multiplying. With multiplier 2 and payouts 0.5, 0.1 and 10, the products are 1.0, 0.2 and 20.0. By the documented rule they should read "1", "0.20" and "20". The 0.5 case tells apart code that checks the product from code that checks whether the given payout has a decimal point. The 0.1 case makes sure a small fraction keeps its two decimals and its leading zero. Both 0.5 times 2 and 0.1 times 2 come out as the expected doubles, so the check does not rest on floating point luck. I keep multiplier 2 here and do not use a fractional multiplier. The config might be read as an integer, and a fractional value would then make the test assert something the screen may never have promised. For the same reason I assert the old payout only for a payout whose raw and formatted text agree, "0.5" and "0.1" being the ones I leave alone.

The first test also gets the missing reads on the last row. Its title is "Reach level 5", and its old payout is "3" and visible, since the campaign carries a promotionPayout. The no-promotion test mirrors that with the second row: with the promotion removed its payout is "3" as given, and its old payout is gone like the first row's. In the part of that test that uses a config with no multiplier, I now open the activity into the existing variable so that both rows can be read. I add that the second row pays "3", matching the comment that such a promotion pays the goals as given.

The toggle part of the first test clicks the card twice. After the second click it checks only the steps list, though the comment says each click flips both the list and its scroller. I add the scroller check after the second click. I also check that the list still has two children, because a toggle that rebuilt the rows on each show would duplicate them and nothing would notice. A third click should hide the list again. The stepsToggle view, shown for campaigns with goals, should stay visible throughout, since the card flips the list and not the toggle.

The campaign without goals is written inline in its test. The new close case needs the same JSON, so I move it into a WITHOUT_GOALS constant next to WITH_GOALS. Its comment explaining why each badge flips moves along with it, so the comment stays true where it now lives. The test body then opens that constant and keeps every assertion it had.

For that campaign, nothing checks what a click on the card does. The card is the same offerDetails view that toggles the list for campaigns with goals. With no goals, a click must not conjure rows or reveal the toggle. So after clicking, the container should still have zero children and stepsToggle should still be GONE. I deliberately leave the visibility of stepsContainer itself unasserted. The screen may flip it harmlessly, and only the absence of rows and toggle matters to a user.

Closing is tested only on WITH_GOALS. The close button sits in the sheet header, and its behaviour should not depend on the campaign. A case on WITHOUT_GOALS that clicks adSheetClose and expects isFinishing plus monlix_slide_out_down as the pending exit animation guards against a close handler that is wired up only along the goals path.

I considered a start-button case for the no-goals campaign too. Its meaningful check would be the URL, and I would rather not spread campaign links through more assertions. The start path is also likely shared by every campaign, and the existing test already covers it.

Every new case goes through the same open helpers. Each call stores a fresh config with commit before starting an activity, so opening a second activity within one test with a different config stays sound. The existing no-promotion test already does exactly that. No new imports are needed: StringBuilder comes from the standard library, and LinearLayout, View, TextView and the assertion methods are already imported.

None of the existing assertions change in meaning. The only rewritten lines are the inline JSON that becomes a constant and the expression in the no-promotion test that now keeps its activity, and both assert exactly what they did before. The class header still describes the suite correctly, because the new cases fall under its mention of badges, multiplied payouts, toggling and closing.

@@ -36,6 +36,25 @@
             + "\"url\":\"https://offers.example/c/1\",\"multipleTimes\":false,\"oss\":[\"android\",\"ios\"],"
             + "\"hasGoals\":true,\"promotionPayout\":\"10\","
             + "\"goals\":[{\"name\":\"Install\",\"payout\":\"1.25\"},{\"name\":\"Reach level 5\",\"payout\":\"3\"}]}";
+
+    /** Repeatable, iOS only and without goals, so each badge from WITH_GOALS should flip. */
+    private static final String WITHOUT_GOALS = "{\"name\":\"Survey\",\"url\":\"https://offers.example/c/2\","
+            + "\"multipleTimes\":true,\"oss\":[\"ios\"],\"hasGoals\":false}";
+
+    /**
+     * Keeps everything from WITH_GOALS, promotion included, but replaces its goals with one goal
+     * per payout, named Step 1, Step 2 and so on.
+     */
+    private static String withGoalPayouts(String... payouts) {
+        StringBuilder goals = new StringBuilder();
+        for (int i = 0; i < payouts.length; i++) {
+            if (i > 0) {
+                goals.append(',');
+            }
+            goals.append("{\"name\":\"Step ").append(i + 1).append("\",\"payout\":\"").append(payouts[i]).append("\"}");
+        }
+        return WITH_GOALS.substring(0, WITH_GOALS.indexOf("\"goals\":")) + "\"goals\":[" + goals + "]}";
+    }
 
     /** Stores the global config as the offerwall does and starts the screen with the campaign. */
     private OfferDetailsActivity open(String campaignJson) {
@@ -59,6 +78,10 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static View row(OfferDetailsActivity activity, int index) {
+        return ((LinearLayout) activity.findViewById(R.id.stepsContainer)).getChildAt(index);
+    }
+
     @Test
     public void goalsWithPromotionShowMultipliedPayoutsAndToggle() {
         OfferDetailsActivity activity = open(WITH_GOALS);
@@ -85,6 +108,9 @@
         assertEquals("1.25", text(first, R.id.oldGoalPayout));
         assertEquals(View.VISIBLE, first.findViewById(R.id.oldGoalPayout).getVisibility());
         assertEquals("6", text(last, R.id.goalPayout));
+        assertEquals("Reach level 5", text(last, R.id.requirementTitle));
+        assertEquals("3", text(last, R.id.oldGoalPayout));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.oldGoalPayout).getVisibility());
         // The dots joining the rows show below every row except the last.
         assertEquals(View.VISIBLE, first.findViewById(R.id.bottomDots).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.bottomDots).getVisibility());
@@ -100,13 +126,18 @@
         assertEquals(View.GONE, activity.findViewById(R.id.stepsScroller).getVisibility());
         card.performClick();
         assertEquals(View.VISIBLE, steps.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stepsScroller).getVisibility());
+        // Toggling only hides the rows; it neither drops nor duplicates them.
+        assertEquals(2, steps.getChildCount());
+        // A third click hides the list again, and the toggle itself stays in place throughout.
+        card.performClick();
+        assertEquals(View.GONE, steps.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stepsToggle).getVisibility());
     }
 
     @Test
     public void withoutGoalsShowsCompleteTasksAndNoList() {
-        // Repeatable, iOS only and without goals, so each badge from the first test should flip.
-        OfferDetailsActivity activity = open("{\"name\":\"Survey\",\"url\":\"https://offers.example/c/2\","
-                + "\"multipleTimes\":true,\"oss\":[\"ios\"],\"hasGoals\":false}");
+        OfferDetailsActivity activity = open(WITHOUT_GOALS);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.completeTasksLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.multiRewardLayout).getVisibility());
@@ -115,6 +146,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.stepsToggle).getVisibility());
         // Without goals, no step rows are added.
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.stepsContainer)).getChildCount());
+
+        // Clicking the card has no list to flip: it adds no rows and does not reveal the toggle.
+        activity.findViewById(R.id.offerDetails).performClick();
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.stepsContainer)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.stepsToggle).getVisibility());
     }
 
     @Test
@@ -125,10 +161,49 @@
         View first = ((LinearLayout) activity.findViewById(R.id.stepsContainer)).getChildAt(0);
         assertEquals("1.25", text(first, R.id.goalPayout));
         assertEquals(View.GONE, first.findViewById(R.id.oldGoalPayout).getVisibility());
+        View last = row(activity, 1);
+        assertEquals("3", text(last, R.id.goalPayout));
+        assertEquals(View.GONE, last.findViewById(R.id.oldGoalPayout).getVisibility());
 
         // A promotion with no multiplier in the config pays the goals as given.
-        first = ((LinearLayout) open(WITH_GOALS, "{\"theme\":\"default\"}").findViewById(R.id.stepsContainer)).getChildAt(0);
+        activity = open(WITH_GOALS, "{\"theme\":\"default\"}");
+        first = row(activity, 0);
         assertEquals("1.25", text(first, R.id.goalPayout));
+        assertEquals("3", text(row(activity, 1), R.id.goalPayout));
+    }
+
+    @Test
+    public void promotionPayoutsFollowTheConfiguredMultiplier() {
+        // With multiplier 3, 1.25 becomes 3.75 shown with two decimals and 3 becomes 9 shown with
+        // none; the original payout stays as the old payout.
+        OfferDetailsActivity activity = open(WITH_GOALS, "{\"theme\":\"default\",\"promotionMultiplier\":3}");
+        assertEquals("3.75", text(row(activity, 0), R.id.goalPayout));
+        assertEquals("1.25", text(row(activity, 0), R.id.oldGoalPayout));
+        assertEquals("9", text(row(activity, 1), R.id.goalPayout));
+
+        // Whether decimals show depends on the multiplied value: 0.5 doubled is whole and shows
+        // none, 0.1 doubled keeps two.
+        activity = open(withGoalPayouts("0.5", "0.1", "10"));
+        assertEquals("Step 1", text(row(activity, 0), R.id.requirementTitle));
+        assertEquals("1", text(row(activity, 0), R.id.goalPayout));
+        assertEquals("0.20", text(row(activity, 1), R.id.goalPayout));
+        assertEquals("20", text(row(activity, 2), R.id.goalPayout));
+        assertEquals("10", text(row(activity, 2), R.id.oldGoalPayout));
+    }
+
+    @Test
+    public void dotsJoinEveryRowButTheLast() {
+        OfferDetailsActivity activity = open(withGoalPayouts("1", "2", "3"));
+        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.stepsContainer)).getChildCount());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.bottomDots).getVisibility());
+        // A middle row is not the last, so it keeps its dots too.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.bottomDots).getVisibility());
+        assertEquals(View.GONE, row(activity, 2).findViewById(R.id.bottomDots).getVisibility());
+
+        // A single goal is both the first and the last row, so it has no dots below it.
+        activity = open(withGoalPayouts("1"));
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.stepsContainer)).getChildCount());
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.bottomDots).getVisibility());
     }
 
     @Test
@@ -153,4 +228,15 @@
         // Close finishes the activity with the slide-out-down exit animation.
         assertEquals(R.anim.monlix_slide_out_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void closeWithoutGoalsFinishesWithSlideDown() {
+        OfferDetailsActivity activity = open(WITHOUT_GOALS);
+
+        activity.findViewById(R.id.adSheetClose).performClick();
+
+        // Closing does not depend on the campaign having goals.
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.monlix_slide_out_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
 }
